The shared test helper that reads the message of the dialog on screen can return the wrong answer. It only looks at the alert dialog created or shown most recently. If that dialog has since been dismissed while an earlier alert dialog is still open, the helper reports that no dialog is showing. If the newest alert dialog has no message, for example a list dialog, the helper throws instead of answering. Tests should get the message of the alert dialog that is actually on top, or null when that dialog has none.

Today `dialogMessage` asks `ShadowAlertDialog.getLatestAlertDialog()` for a single dialog. It returns null if that dialog is missing or no longer `isShowing()`. Otherwise it casts `findViewById(android.R.id.message)` to a `TextView` and reads its text. The javadoc promises "the message of the dialog showing last". The code actually gives the message of the dialog shown last, provided that one still shows. These differ as soon as two alert dialogs overlap in time.

Here is an example with two alert dialogs. An error dialog reading "The content could not be loaded." comes up. Then a second alert dialog, say a progress-style one or a confirmation, is shown and dismissed. Under the present lines the latest alert dialog is the dismissed one, so the method returns null, although the error dialog is plainly still on screen. A test that waits with `waitFor(() -> "Wrong password.".equals(Screens.dialogMessage()))` would then spin for the full ten seconds and fail with the generic timeout message. It would fail for the helper's reason, not the app's.

The second weakness is in the read itself. An alert dialog built without a message, such as one built from a list or a custom view, probably has no view under `android.R.id.message`, because the platform drops the message view when no message is set. The cast then succeeds on null and `getText()` throws a NullPointerException. This happens inside whatever `waitFor` condition or assertion called the helper. A helper whose documented answer is "or null" should say null there.

Robolectric already keeps the history needed for this. `ShadowDialog.getShownDialogs()` lists every dialog in the order it was shown. A dialog shown again appears again later in the list. So I can walk that list from its end and stop at the first entry that is an `AlertDialog` and still `isShowing()`. That entry is the alert dialog on top, which is what the javadoc always meant. I keep the `instanceof AlertDialog` restriction so that plain dialogs and dialog fragments with custom layouts are still ignored, as they are today through `getLatestAlertDialog`. One alternative is to keep `getLatestAlertDialog` and fall back somehow when it is dismissed, but there is no way to reach earlier alert dialogs through it. Another is to return the message of any showing dialog, but that would change which dialogs count and could turn today's null answers into text.

Once the right dialog is found, its message view is read with a null check. A missing view gives null rather than an exception. If the view exists, its text is returned exactly as before, so every string assertion keeps comparing the same text.

What callers see stays the same in every case the current code gets right. If the latest alert dialog is showing, it is also the last showing alert dialog in the shown list, so its message comes back unchanged. If no alert dialog was ever shown, the list holds none and the method returns null, which is what `FashionTVHomeNewsTest`'s `assertNull(Screens.dialogMessage())` relies on. If every alert dialog has been dismissed, the walk finds nothing and returns null, as today. Only two cases change, and those are the ones described above.

The change also touches the imports. `android.app.Dialog`, `java.util.List` and `org.robolectric.shadows.ShadowDialog` come in. The `ShadowAlertDialog` import goes, since nothing else in the class uses it. `AlertDialog` stays imported for the `instanceof` test. The javadoc of `dialogMessage` is reworded to say that dismissed dialogs are passed over and that a dialog without a message gives null. The class comment's "reading the dialog that shows" is still accurate.

A test pinning this down would need two cases. In the first, it shows an alert dialog with a message, then shows and dismisses a second alert dialog, and expects the first message back rather than null. In the second, it shows a list-only alert dialog and expects null rather than an exception. The existing assertions on "Please enter your e-mail and password." and the "No Results for" texts should pass unchanged, since in those screens the dialog being read is the one on top.

@@ -4,15 +4,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import ftv.enums.Module;
 
@@ -60,12 +62,19 @@
 		FTV_FashionTV.isTabSelected[0] = FTV_Lifestyle.isTabSelected[0] = true;
 	}
 
-	/** The message of the dialog showing last, or null. */
+	/**
+	 * The message of the alert dialog showing last, or null. Alert dialogs shown later but dismissed
+	 * since are passed over, so an earlier one still on screen is found; one without a message gives null.
+	 */
 	public static String dialogMessage() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog == null || !dialog.isShowing()) {
-			return null;
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog instanceof AlertDialog && dialog.isShowing()) {
+				TextView message = (TextView) dialog.findViewById(android.R.id.message);
+				return message == null ? null : message.getText().toString();
+			}
 		}
-		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		return null;
 	}
 }
